After a port test the host menu shows the outcome only in a one-off message dialog. Once it is dismissed, nothing on the menu says whether the configured port was found open, closed or in use. Every other row (name, password, port) shows its current value beside it, but TEST PORT does not.

The TEST PORT row should show a short status of the last finished test, like the other value rows. That status should only apply to the port it was measured on, so changing the port shows it as untested again. The message dialog shown after a test must stay word for word as it is now.

Today the TEST PORT action captures nothing. It calls Game.modemTest with the current port and a ByteFunction. When the test reports back, that function cancels the impending dialog and runs a switch on the result byte to pick a caption. It then replaces %0 with the current port and hands the caption to messageDialog. When the dialog closes, the result is gone. NAME, PASSWORD and PORT each have a Text at x+88 that loadOptions refreshes on every load. TEST PORT has no such text, so the menu cannot tell a host who tested five minutes ago whether forwarding worked.

The row positions already leave room for a status text. The constructor comment lists the rows: 8, then +16 to 24, then +12 each to 36, 48, 60 and 72. loadOptions adds one more +12 step before TEST PORT, so that row sits at y+84. The box is 100 high, so a Text at this.x + 88, this.y + 84 lines up with the other value texts and stays inside the box. I create it in the constructor next to the other three and update the comment there to name the fourth row, since it currently claims the value texts only cover NAME, PASSWORD and PORT.

The main design question is what the status means once the port changes. A result belongs to one port number. If I only stored the result byte, changing the port to something never tested would still show the old result, which is misleading. One option is to clear the stored result inside portInputDialog's action when Game.setServerPort succeeds. That only covers changes made through this dialog. I would rather store the port the result was measured on alongside the result. Whenever the status is computed, I compare that stored port with Game.getServerPort(): if they differ the row reads Untested, otherwise it maps the stored byte. This also means switching back to a port tested earlier shows that earlier result again, which is correct, because it is the last thing measured for that port. The stored port starts at -1, which never equals a real server port, so a fresh menu reads Untested.

To record the right port, the action reads Game.getServerPort() once into a final local before calling Game.modemTest and passes that local in. This is the same value the current line passes. The callback then assigns that local and the result byte to the two new instance fields. The local has to be final because the callback is an anonymous class, and the file is written in the pre-lambda style throughout. I leave the message caption's port substitution on Game.getServerPort() as it is now. While the impending dialog is up the port cannot change through this menu, so the two values match, and keeping that line avoids changing the message in any case.

After storing the result, the callback sets the new text directly from the status helper. I do not call reloadOptions there. A reload would rebuild every option and re-run the client callback registration just to refresh one text, and the direct set is enough. loadOptions also sets the text each time it runs, after the TEST PORT option is added. reloadOptions probably re-enters loadOptions, so a port change through the dialog immediately shows Untested. This is the same thing the existing value texts rely on, as the comment next to nameText.setValue says.

There are two mappings from the same result codes: the long caption for the dialog and the short status for the row. I want them side by side so a new code is not added to one and forgotten in the other. So I move the caption switch out of the anonymous callback into a private static method. It returns exactly the same strings for codes 0 to 4 and the same default, including the existing spelling in the general error text, and I keep the explanatory comment with it. The status mapping becomes an instance method right next to it, because it needs the stored port and result. Both use returns inside the switch rather than assigning a local and breaking, which reads more directly for a pure mapping. The indentation follows the file's style of case labels level with the switch.

For the short labels I keep the wording close to the long captions: 0 is Open, 2 is Closed, 3 is Timed out, 4 is In use, and anything outside 0 to 4 is Error. Code 1 means the master server could not be reached, so the port itself was never measured. Calling that Closed or Error would overstate what is known, so the row reads Unknown. The longest label, Timed out, is nine characters, so it fits in the space right of x+88 within a 224-wide box.

The render method draws the value texts under the uiWhite palette right after the base menu renders. The new text goes right after portText.render() so it shares that palette and is drawn before the instructions and dialogs. That keeps the existing order where message and waiting dialogs are drawn last on top of everything.

One case is a test that fails to start. If Game.modemTest returns false, the else branch shows "Unable to test port %0." and no callback fires. The stored fields are untouched, so the row keeps whatever it showed before. That is right, because no new measurement happened. I deliberately avoid showing a Testing label while the test runs. The impending dialog already says so, and a transient label would need restoring on the failure path, plus care if the callback ever ran before modemTest returned.

Take an example where the configured port is 7777 and the test reports 2. Today the dialog reads "Port 7777 is closed." and, once dismissed, the TEST PORT row shows nothing. With the new code the dialog text is the same, and the row reads Closed. If the host then enters 7778 in the port dialog and setServerPort accepts it, the menu reloads. Today nothing about the test is visible after that either. Now the stored port 7777 no longer matches 7778, so the row reads Untested. Entering 7777 again brings back Closed.

As a second example, take a result of 1. Today the dialog says the master server could not be reached. It still says that, and the row reads Unknown. A result of 9 gives the general error caption with the port substituted, as before, and the row reads Error.

Nothing callers rely on changes. The constructor signature, getMessageDialog, render's return value and the public dimension constants stay as they are, so StartMenu creating a HostMenu at its offset and rendering it keeps working. The new fields are instance state, so the status lasts as long as the StartMenu keeps this menu, which is probably the whole title session. I do not persist it through Game, because a port's reachability can change between runs and no saved setting should depend on it.

A test should pin down a few things. A new menu shows Untested. After a callback with result 0 for the current port the row reads Open. After changing the port it reads Untested, and after changing back it reads Open again. Each code 0 to 4 and one value outside that range produce the same dialog captions as before, with %0 replaced by the port. A modemTest that refuses to start leaves the row unchanged.

@@ -164,6 +164,15 @@
     private Text nameText;
     private Text passwordText;
     private Text portText;
+    /**
+     * Status of the last finished port test, shown beside TEST PORT.
+     */
+    private Text portTestText;
+
+    /** Port the last finished test was run against, or -1 if no test has finished. */
+    private int portTestPort = -1;
+    /** Result code of the last finished port test. */
+    private byte portTestResult;
 
     /** Instructions. */
     private Instructions defaultInstructions;
@@ -248,11 +257,12 @@
 
         // Create text.
         nameText = new Text(this.x + 88, this.y + 48);
-        // These value texts sit 88 pixels right, at y+48, y+60 and y+72, the same rows loadOptions
-        // gives NAME, PASSWORD and PORT. Rows start at 8, then step +16 to 24, then +12 each to
-        // 36, 48, 60 and 72.
+        // These value texts sit 88 pixels right, at y+48, y+60, y+72 and y+84, the same rows
+        // loadOptions gives NAME, PASSWORD, PORT and TEST PORT. Rows start at 8, then step +16 to
+        // 24, then +12 each to 36, 48, 60, 72 and 84.
         passwordText = new Text(this.x + 88, this.y + 60);
         portText = new Text(this.x + 88, this.y + 72);
+        portTestText = new Text(this.x + 88, this.y + 84);
 
         // The dialogs are registered as children here, while render draws them itself after the
         // menu.
@@ -266,6 +276,59 @@
     */
     public MessageDialog getMessageDialog() {
         return messageDialog;
+    }
+
+    /**
+    Get the message caption for a port test result.
+    @param result Result code reported by the port test.
+    @return Caption with %0 standing for the tested port.
+    */
+    private static String solvePortTestCaption(byte result) {
+        // Result codes 0 to 4 pick the open, unreachable master server, closed, timed out and
+        // in-use messages, and any other code gets a general error. The %0 in the chosen caption
+        // is replaced with the current port.
+        switch (result) {
+        case 0:
+            return "Port %0 is open!";
+        case 1:
+            return "Unable to test port because the master server could not be reached.";
+        case 2:
+            return "Port %0 is closed.";
+        case 3:
+            return "Attempt to test port %0 has timed out.";
+        case 4:
+            return "Port %0 is already used by another program.";
+        default:
+            return "An error occured while attempting to test port %0.";
+        }
+    }
+
+    /**
+    Get the short status shown beside TEST PORT.
+    @return Status of the last finished test of the current port.
+    */
+    private String solvePortTestStatus() {
+        // A result only applies to the port it was measured on; after the port changes the row
+        // reads Untested until that port is tested.
+        if (portTestPort != Game.getServerPort())
+            return "Untested";
+
+        // The same result codes as the message captions. An unreachable master server says
+        // nothing about the port itself, so it reads Unknown.
+        switch (portTestResult) {
+        case 0:
+            return "Open";
+        case 1:
+            return "Unknown";
+        case 2:
+            return "Closed";
+        case 3:
+            return "Timed out";
+        case 4:
+            return "In use";
+        default:
+            return "Error";
+        }
     }
 
     /**
@@ -283,6 +346,7 @@
         nameText.render();
         passwordText.render();
         portText.render();
+        portTestText.render();
 
         // Draw instructions.
         if (isFocused())
@@ -428,38 +492,22 @@
                 // shows at once.
                 super.action();
 
-                // Test the port.
-                if (Game.modemTest(Game.getServerPort(), new ByteFunction() {
+                // Test the port. The port is captured so the result is recorded against the port
+                // that was actually tested.
+                final int testedPort = Game.getServerPort();
+                if (Game.modemTest(testedPort, new ByteFunction() {
                     @Override
                     public void call(byte result) {
                         // Cancel impending dialog.
                         impendingDialog.cancel();
 
+                        // Remember the result and refresh the status beside TEST PORT.
+                        HostMenu.this.portTestPort = testedPort;
+                        HostMenu.this.portTestResult = result;
+                        portTestText.setValue(HostMenu.this.solvePortTestStatus());
+
                         // Show message.
-                        String caption;
-                        // Result codes 0 to 4 pick the open, unreachable master server, closed,
-                        // timed out and in-use messages, and any other code gets a general error.
-                        // The %0 in the chosen caption is replaced with the current port.
-                        switch (result) {
-                        case 0:
-                            caption = "Port %0 is open!";
-                            break;
-                        case 1:
-                            caption = "Unable to test port because the master server could not be reached.";
-                            break;
-                        case 2:
-                            caption = "Port %0 is closed.";
-                            break;
-                        case 3:
-                            caption = "Attempt to test port %0 has timed out.";
-                            break;
-                        case 4:
-                            caption = "Port %0 is already used by another program.";
-                            break;
-                        default:
-                            caption = "An error occured while attempting to test port %0.";
-                        }
-                        messageDialog.call(StringUtils.replace(caption, new String[] {String.valueOf(Game.getServerPort())}));
+                        messageDialog.call(StringUtils.replace(solvePortTestCaption(result), new String[] {String.valueOf(Game.getServerPort())}));
                     }
                 })) {
                     // Show impending dialog.
@@ -470,6 +518,10 @@
             }
         });
 
+        // The status beside TEST PORT belongs to the port it was measured on, so a reload after a
+        // port change shows Untested until the new port is tested.
+        portTestText.setValue(solvePortTestStatus());
+
         // Set client and server callbacks after menu creation.
         Game.setServerClientEventCallbacks(null, clientDisconnectedCallback, clientTimedOutCallback);
     }
